The share board always shows a "复制链接" (copy link) entry. Some screens have nothing meaningful to copy, and callers have no way to drop that tile. Callers should be able to hide the copy-link entry, either before the board is shown or while it is open. Hiding it must not break the image-text option, and the default must stay as it is today.

Today onCreateView rebuilds the grid in a fixed order. It starts with the two WeChat defaults from initData. It then appends multi-image when mIsShowMultiImg is set, always appends copy link through setShowCopyImg, and finally inserts image-text. The other options each have a flag that a caller can set before the view exists. Copy link has no flag: setShowCopyImg appends unconditionally. A screen that has no link to copy still gets a tile that leads to mShareCallback.copyLink().

I want a flag that defaults to true, so every existing caller keeps the grid it gets now. The setter should follow setShowImgTextShare. It records the flag and returns early while mGridAdapter is null. Once the grid exists, it appends the entry at the end or removes it, using contains/remove through ShareGridPOJO's equals, as the image-text setter already does. onCreateView then calls setShowCopyImg only when the flag is on. I am keeping setShowCopyImg as it is, because it is public. I am not making it conditional, since its name promises that it adds the entry.

The catch is in setShowImgTextShare. It probes mShareGridPOJOs.get(2) to decide whether image-text goes at position 2 or 3, and its own comment says the copy-link entry is what guarantees a third element. With copy link hidden and no multi-image, the list holds only the two defaults. get(2) would then throw IndexOutOfBoundsException. I will guard the probe with a size check. Inserting at index 2 into a two-element list is legal, so the entry lands at the end, which is right. I prefer this to reordering onCreateView so that image-text is inserted before copy link. Reordering would not change where image-text ends up relative to multi-image, and with multi-image off it would still probe get(2) on a list holding only the two defaults.

Examples. By default, with no flags set, the grid is WeChat, Moments, copy link under both the old and the new code. A caller that hides copy link and enables image-text before showing gets WeChat, Moments, image-text. The size check sees two entries, keeps index 2, and inserts there. Without the check, that same case would crash on get(2). With multi-image also on, the list before insertion is WeChat, Moments, multi-image. get(2) matches SHARE_WX_MULTI_IMG, so image-text goes to 3 and comes out last.

Edge cases. remove only drops the first matching entry. If a caller has invoked setShowCopyImg more than once, one hide call leaves the duplicates, and that is consistent with how setShowCopyImg already behaves. Showing copy link while the board is open appends it after any image-text entry rather than before it. That is acceptable, because the dismiss-driven lifecycle rebuilds the grid in canonical order the next time it is shown. The onCreateView ordering comment and the get(2) comment both need updating. A test should check three things: the default grid still ends with copy link, the hidden-plus-image-text case produces three entries without throwing, and toggling visibility on a live board adds or removes exactly one entry.

@@ -45,6 +45,7 @@
     private View mContentView;
     private boolean mIsShowImgTxt;
     private boolean mIsShowMultiImg;
+    private boolean mIsShowCopyLink = true;
     private String mShareEventId;
     /**
      * Must be set before any grid item is tapped, because onItemClick calls it without a null
@@ -104,11 +105,13 @@
         // Order matters: the list must exist before the adapter, and the show methods return early
         // while mGridAdapter is null. With both flags true the grid ends as WeChat, Moments,
         // multi-image, image-text, copy link; with only image-text it is WeChat, Moments,
-        // image-text, copy link.
+        // image-text, copy link. Copy link is appended only while it is enabled, the default.
         initData();
         initView();
         setShowMultiImg(mIsShowMultiImg);
-        setShowCopyImg();
+        if (mIsShowCopyLink) {
+            setShowCopyImg();
+        }
         setShowImgTextShare(mIsShowImgTxt);
         startUpAnimation(mContentView);
         return mContentView;
@@ -201,13 +204,35 @@
         ShareGridPOJO item = new ShareGridPOJO(SHARE_IMG_TXT, R.drawable.ic_share_mult_img);
         if(show && !mShareGridPOJOs.contains(item)) {
             // Position 2 sits just after the two default entries and moves to 3 when a multi-image
-            // entry is there. get(2) needs at least three entries, which the copy-link entry added
-            // in onCreateView supplies.
+            // entry is there. The size check covers a grid holding only the two defaults, which
+            // happens when the copy-link entry is hidden.
             int index = 2;
-            if(mShareGridPOJOs.get(index).getName().equals(SHARE_WX_MULTI_IMG)) {
+            if(mShareGridPOJOs.size() > index
+                    && mShareGridPOJOs.get(index).getName().equals(SHARE_WX_MULTI_IMG)) {
                 index = 3;
             }
             mShareGridPOJOs.add(index, item);
+            mGridAdapter.notifyDataSetChanged();
+        } else if(!show && mShareGridPOJOs.contains(item)) {
+            mShareGridPOJOs.remove(item);
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示复制链接
+     * Shown by default. Before the view exists this only records the flag; afterwards it appends
+     * the entry at the end or removes it.
+     * @param show
+     */
+    public void setShowCopyLink(boolean show) {
+        mIsShowCopyLink = show;
+        if(mGridAdapter == null) {
+            return;
+        }
+        ShareGridPOJO item = new ShareGridPOJO(SHARE_COPY_LINK, R.drawable.icon_copy);
+        if(show && !mShareGridPOJOs.contains(item)) {
+            mShareGridPOJOs.add(item);
             mGridAdapter.notifyDataSetChanged();
         } else if(!show && mShareGridPOJOs.contains(item)) {
             mShareGridPOJOs.remove(item);
